Two of the incoming-call tests prove less than they claim. Both check that a blocked caller is left ringing, but at that moment the app lacks the permission it needs to end any call, so the checks would pass even if the receiver ignored the block switch or acted on off-hook, idle or incomplete broadcasts. The non-ringing broadcasts are also only checked together, and a ringing broadcast without the caller's number is never sent. Each "left ringing" check should hold with full rights in place, be checked on its own, and the switch should be shown to stop blocking when turned off.

The blocking tests count the calls the app ends through the recording TelecomManager shadow, and several assertions expect that count to stay at 0. An assertion of that kind only means something if the app could have ended the call had its logic been wrong. When the rights needed to end a call are missing, a 0 tells me nothing about the logic under test; it only restates that the permission is missing.

In ringingBlockedCallerIsEndedOnlyWhileBlockingIsOn the first ring happens after setUpUser and launching MainActivity, but before grant(PHONE_PERMISSIONS). The comment above the seed says the switch is the only thing that changes between the first ring and the later ones, yet the grant also changes between them: it comes right after the switch click. With neither READ_PHONE_STATE nor ANSWER_PHONE_CALLS granted, ring("5550123") gives endedCalls() of 0 whether or not the receiver reads BLOCK_PREF_ENABLED. A receiver that ended every blocked caller regardless of the switch would still pass the "blocking is still off" check, so the check does not test the switch at all.

The same weakness appears in incomingCallSkipsOtherStatesMissingExtrasAndMissingRights. It grants only READ_PHONE_STATE, then sends off-hook, idle and a broadcast with no extras, and asserts 0 only once, after a ringing broadcast that the comment itself says cannot be ended without ANSWER_PHONE_CALLS. So if the receiver ended calls on EXTRA_STATE_OFFHOOK, the count would still be 0, because endCall could not succeed. The three "must not end the call" cases are vacuous. The no-extras broadcast is also never idled on its own; it only runs when the next ring idles the looper.

The fix follows from the cause: grant both phone permissions before any check that expects a call to be left ringing, so that the only thing keeping the call alive is the condition the test is about. In the ringing test that means grant(PHONE_PERMISSIONS) moves ahead of the first ring, next to the seed, and the comment now explains why. The switch click then really is the only change between the first ring and the second ring of "5550123". I also assert that BLOCK_PREF_ENABLED is false before the first ring and true after the click, so the count difference can be tied to the preference the switch flips, not to some side effect of the click.

Once the first ring runs with full rights, the test title promises a second half that is missing: calls are ended only while blocking is on. Nothing checks what happens when it is turned off again. After the count reaches 2 I click the same switch again, assert the preference reads false, ring "5550123" and "", and expect the count to stay at 2. Both numbers are blocked at that point, so with the switch still on each ring would add one and the count would be 4. This pins the case a receiver that caches the preference at first use would get wrong.

For the incoming-call test I grant PHONE_PERMISSIONS at the start instead of only READ_PHONE_STATE, and assert 0 after each non-ringing broadcast separately. A failure then points at the state that was mishandled rather than at a combined count. To show that the rights really are sufficient, the same test now rings "5550123" once with everything in place and expects 1. That control is what makes the earlier zeros meaningful; without it the test could quietly pass if, for example, setUpUser left the app unable to end calls.

The name of that test mentions missing extras, but the only incomplete broadcast it sends has no extras at all. The phone can send a ringing broadcast without EXTRA_INCOMING_NUMBER when the app cannot read the caller, and a broadcast can carry a number without a state. I add both: a state-less broadcast with "5550123", and a ringing broadcast with no number. Neither may end a call. The ringing one matters most: the receiver must not treat a missing number as the withheld number "" or as anything blocked. In this test "" is not blocked, so a receiver that mapped null to "" still gives 0 here; what this pins is that a missing number neither crashes the receiver nor matches the blocked "5550123".

To send those, the send helper has to be able to omit an extra. Today it always calls putExtra for both EXTRA_STATE and EXTRA_INCOMING_NUMBER, so passing null would put an extra holding null, which is not the same as a missing extra for a receiver that checks hasExtra. I change send so a null state or number leaves that extra out, and the no-extras broadcast that used to be sent by hand with mApp.sendBroadcast goes through send(null, null), which also idles, so it is checked on its own. Every existing caller passes non-null strings, including ring(""), so their broadcasts are unchanged; an empty string is still put as an extra.

The remaining rights cases stay, in their original order, with their counts shifted by the control ring. "Ringing, but without ANSWER_PHONE_CALLS" now revokes that permission with denyPermissions, the same call the test already uses for READ_CONTACTS, and expects the count to stay at 1. The default-dialer case grants ANSWER_PHONE_CALLS back, denies READ_CONTACTS and points the default dialer elsewhere, again expecting 1. Rerunning setUpUser then lets the same ring be ended, which now takes the count from 1 to 2. No check is dropped; each one is now taken at a moment where it can fail.

An alternative would be to keep the permission-less rings and add positive controls elsewhere, but that leaves the zero checks exactly as weak as before. Another would be to reset the counter in the shadow between phases, but the counter is cumulative by design and the comment on mEnded says so; reading absolute values after each step is clearer and needs no new shadow API.

Concretely, for the ringing test today: ring("5550123") before the switch, with no permissions granted, gives 0 even if the receiver ignores the preference. With the change, the same ring has both permissions granted and gives 0 only if the receiver honours the switch being off; a receiver that ignored it would give 1 and fail. For the incoming test today, an off-hook broadcast for "5550123" handled as if ringing still gives 0 because ANSWER_PHONE_CALLS is missing; with the change it would give 1 at the assertion right after send(EXTRA_STATE_OFFHOOK, "5550123").

One edge case is whether granting permissions before the block tab opens changes what the switch click does. The click may skip the permission request when the rights are already there, but this test never inspects the request; the blockSwitchAsksForPhonePermissionsAndHintFollowsThem test still covers the request with nothing granted. I assert the preference after the click so the test depends only on the switch turning blocking on.

The helper's doc comment and the inline comment about both extras being set become inaccurate, so I rewrite them to say a null leaves the extra out and the state still decides whether the receivers act. The comment on the ringing test's seed is rewritten to say the grant also comes first, and the comment that claimed the ringing check without ANSWER_PHONE_CALLS followed straight after the state checks now sits with the explicit revocation.

@@ -192,17 +192,20 @@
     @Test
     public void ringingBlockedCallerIsEndedOnlyWhileBlockingIsOn() throws Exception {
         setUpUser();
-        // Blocked before the app opens, so the switch is the only thing that changes between the
-        // first ring and the later ones.
+        // Blocked and granted before the app opens, so the switch is the only thing that changes
+        // between the first ring and the later ones; without the grant the first ring could not be
+        // ended whatever the switch said.
+        grant(PHONE_PERMISSIONS);
         BlockNumberHelper.addtoDatabase(mApp, "5550123", null, "Ned Pike", null);
         MainActivity main = launchMain();
         openBlockTab(main);
         // Blocking is still off, so even a blocked caller is left ringing.
+        assertFalse(SharedPref.GetInstance(mApp).getBooleanPref(SharedPref.BLOCK_PREF_ENABLED));
         ring("5550123");
         assertEquals(0, endedCalls());
 
         main.findViewById(R.id.enable_switch_block).performClick();
-        grant(PHONE_PERMISSIONS);
+        assertTrue(SharedPref.GetInstance(mApp).getBooleanPref(SharedPref.BLOCK_PREF_ENABLED));
         // With blocking on, a number not on the list is left alone; only the blocked number below
         // brings the count to 1.
         ring("5550177");
@@ -216,6 +219,14 @@
         // Blocking "" itself is what makes the next withheld ring end, taking the count from 1 to
         // 2.
         BlockNumberHelper.addtoDatabase(mApp, "", null, null, null);
+        ring("");
+        assertEquals(2, endedCalls());
+
+        // Turning the switch off again leaves both blocked callers ringing, so the count stays at
+        // 2 even though the rights are all still granted.
+        main.findViewById(R.id.enable_switch_block).performClick();
+        assertFalse(SharedPref.GetInstance(mApp).getBooleanPref(SharedPref.BLOCK_PREF_ENABLED));
+        ring("5550123");
         ring("");
         assertEquals(2, endedCalls());
 
@@ -262,20 +273,36 @@
     @Test
     public void incomingCallSkipsOtherStatesMissingExtrasAndMissingRights() {
         setUpUser();
-        grant(Manifest.permission.READ_PHONE_STATE);
+        // Both phone permissions are granted up front, so a broadcast left alone below is left
+        // alone for its state or extras, not because the call could not be ended anyway.
+        grant(PHONE_PERMISSIONS);
         // Blocking is turned on through the preference directly, skipping the switch and its
         // permission request.
         SharedPref.GetInstance(mApp).saveBooleanPref(SharedPref.BLOCK_PREF_ENABLED, true);
         BlockNumberHelper.addtoDatabase(mApp, "5550123", null, "Ned Pike", null);
 
-        // Off-hook and idle states, and a broadcast with no extras at all, must none of them end
-        // the call.
+        // Off-hook and idle states must not end the call, each checked on its own.
         send(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550123");
+        assertEquals(0, endedCalls());
         send(TelephonyManager.EXTRA_STATE_IDLE, "5550123");
-        mApp.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertEquals(0, endedCalls());
+        // A broadcast with no extras at all, one with a number but no state, and a ringing one
+        // without the number, as the phone sends when the caller cannot be read.
+        send(null, null);
+        assertEquals(0, endedCalls());
+        send(null, "5550123");
+        assertEquals(0, endedCalls());
+        ring(null);
+        assertEquals(0, endedCalls());
+        // With the same rights, ringing with the blocked number is ended, so the broadcasts above
+        // were skipped for their state or extras alone.
+        ring("5550123");
+        assertEquals(1, endedCalls());
+
         // Ringing, but without ANSWER_PHONE_CALLS the call cannot be ended.
-        ring("5550123");
-        assertEquals(0, endedCalls());
+        shadowOf(mApp).denyPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        ring("5550123");
+        assertEquals(1, endedCalls());
 
         // Neither the default dialer nor the app's permissions: the broadcast is ignored.
         grant(Manifest.permission.ANSWER_PHONE_CALLS);
@@ -284,26 +311,34 @@
         // default dialer.
         shadowOf(mApp.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.example.other");
         ring("5550123");
-        assertEquals(0, endedCalls());
+        assertEquals(1, endedCalls());
 
         // Running setUpUser again, with ANSWER_PHONE_CALLS still granted, is enough for the same
-        // ring to be ended, bringing the count to 1.
-        setUpUser();
-        ring("5550123");
-        assertEquals(1, endedCalls());
+        // ring to be ended, bringing the count to 2.
+        setUpUser();
+        ring("5550123");
+        assertEquals(2, endedCalls());
     }
 
     private MainActivity launchMain() throws Exception {
         return launch(new Intent(mApp, MainActivity.class));
     }
 
-    /** The phone's PHONE_STATE broadcast, delivered to the receivers the manifest declares. */
+    /**
+     * The phone's PHONE_STATE broadcast, delivered to the receivers the manifest declares. A null
+     * state or number leaves that extra out, as a broadcast that lacks it would.
+     */
     private void send(String state, String number) {
-        // Both extras are set, as the phone sets them on a state change; the state decides whether
-        // the receivers act.
-        mApp.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        // The phone usually sets both extras on a state change, but not always; the state decides
+        // whether the receivers act. An empty number is still put, as a withheld caller's is.
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        mApp.sendBroadcast(intent);
         // Runs the main looper so the receivers handle the broadcast before the caller reads
         // endedCalls.
         idle();
